When the system download service refuses a queued file, for example because its address is not http or https or its destination is rejected, starting the queue crashes. The file stays waiting, so every later start fails again. The refused file should be dropped and reported as stopped, and the files behind it should still start.

startDownload walks listDownload under its lock. For each waiting entry it builds a DownloadManager.Request and calls dm.enqueue. The Request constructor throws IllegalArgumentException for any URI that is not http or https. enqueue can also throw when the destination is refused. Nothing catches either case, so the exception escapes the loop and reaches the caller. The failing entry is still UNBEGIN, and setStop is never reached. Any later call, from the caller or from the completion receiver, finds the same entry first and throws again. One bad url blocks the whole queue for good.

I could check the url scheme by hand before building the request. That would only cover one cause and would copy a rule the platform already enforces. Catching the RuntimeException around the request building and enqueue covers both the constructor and the provider refusals in one place. The refused entry cannot be removed while the loop is iterating, so I collect it and remove it once the loop ends. The listener is called after the lock is released, which matches how the receiver already calls OnStopTask outside the synchronized block.

The listener gets OnStopTask with the entry's downloadID, which is still -1 because nothing was enqueued. Callers probably only use that callback to refresh their view, so the value should be harmless, but it still has to be checked. In single mode a refused entry never sets running. The loop therefore moves on and starts the next waiting entry, which keeps the queue moving. If every entry is refused, running stays false and stop stays true, as today for an empty queue. A test should queue an ftp url followed by a valid http url. It should then check that startDownload does not throw, that the first entry is gone from listDownload, and that the second one is DOWNLOADING.

Take a queue of "ftp://x/a.mp4" followed by "http://x/b.mp4" and call startDownload(false). Today the call throws IllegalArgumentException, both entries stay UNBEGIN, and stop stays true. With the change, the ftp entry is removed and reported through OnStopTask(-1). The http entry is enqueued and marked DOWNLOADING, and stop becomes false.

@@ -106,22 +106,36 @@
 		this.listener = listener;
 	}
 
-	/** Starts the first waiting file, or every waiting file when multiTask. */
+	/**
+	 * Starts the first waiting file, or every waiting file when multiTask.
+	 * A file the DownloadManager refuses leaves the queue and is reported through OnStopTask.
+	 */
 	public void startDownload(boolean multiTask) {
 		this.multiTask = multiTask;
 		boolean running = false;
+		List<EntityDownloadInfo> failed = new ArrayList<EntityDownloadInfo>();
 		synchronized (listDownload) {
 			for (EntityDownloadInfo info : listDownload) {
 				if (info.status == Enum_Download_Status.UNBEGIN && (multiTask || !running)) {
-					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
-					request.setTitle(info.title);
-					request.setDestinationUri(Uri.fromFile(new File(ConfigUtil.ROOT_SRC + info.saveDirPath, info.saveName)));
-					info.downloadID = dm.enqueue(request);
-					info.status = Enum_Download_Status.DOWNLOADING;
+					try {
+						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
+						request.setTitle(info.title);
+						request.setDestinationUri(Uri.fromFile(new File(ConfigUtil.ROOT_SRC + info.saveDirPath, info.saveName)));
+						info.downloadID = dm.enqueue(request);
+						info.status = Enum_Download_Status.DOWNLOADING;
+					} catch (RuntimeException e) {
+						// url or destination refused: drop the file so it does not block the queue
+						failed.add(info);
+					}
 				}
 				if (info.status == Enum_Download_Status.DOWNLOADING)
 					running = true;
 			}
+			listDownload.removeAll(failed);
+		}
+		if (listener != null) {
+			for (EntityDownloadInfo info : failed)
+				listener.OnStopTask(info.downloadID);
 		}
 		setStop(!running);
 	}
